Long durations come out wrong. From 1000 days on, the day count starts with a character that is not a digit. Anything beyond 2147483647 seconds is silently cut down to that many seconds, and the smallest long value loses all its fields and ends in garbage. A formatted duration should be readable and exact for every long number of milliseconds, including negative ones. The shared array must always have room for the longest result, even if that means a call puts a longer array in place of a shorter one. Durations under 1000 days must keep today's text.

The format method takes any long, but what it can really write is much narrower than that. Three separate limits stand in the way, and they start to bite at different sizes: the digits of the day field, the width of the seconds value, and the way the sign is dropped. Fixing only one of them moves the failure further out instead of removing it, so I want to treat them together.

The first limit is in appendField. When the value is above 99 it writes value / 100 as a single character by adding it to '0'. That is right only while the quotient is at most 9. For 86400000000 ms, which is exactly 1000 days, the quotient is 10, and the character ten places after '0' is a colon. The present result is therefore "+:00d0h0m0s0ms". Nothing fails and the length looks plausible, so a caller has no hint that the text is wrong. The new lines count the decimal digits first and then fill them from right to left, which gives "+1000d0h0m0s0ms".

The second limit is the seconds value. Math.floor returns a double, and casting a double that is too large to int yields Integer.MAX_VALUE. So 2147483648000 ms, one second past that bound, is treated as 2147483647 seconds, and every longer duration shows the same days, hours, minutes and seconds. Its 24855 days also run into the digit problem, since the hundreds quotient is 248. Keeping the total in a long gives "+24855d3h14m8s0ms", with the eighth second that is lost today. The floor call does nothing useful either, because ms / 1000 is already a whole number.

The third limit is the negation. Long.MIN_VALUE has no positive counterpart, so ms = -ms leaves it negative. The seconds then become Integer.MIN_VALUE, the days fall to zero, and the remainder is -808, which turns into a stray character when it is added to '0'. I prefer to divide first and take the absolute value of the two parts afterwards. Integer division and remainder both truncate towards zero in Java, so -1500 still splits into 1 second and 500 milliseconds, exactly as it does after negating. For the minimum value the parts are 9223372036854775 seconds and 808 milliseconds, and both have ordinary positive forms. The text becomes "-106751991167d7h12m55s808ms".

That day count does not fit an int, so days has to be a long. Everything below a day does fit, so I take the remainder once and narrow it to an int named seconds. The hours step that follows starts from the same kind of value as before, and it has no reason to change. The if and else around the days are no longer needed, since dividing a smaller number by a day's seconds gives zero anyway.

Widening days raises the question of what to do with appendField, which is public and takes an int. Changing its parameter to long would keep source callers working but would break classes already compiled against it. I would sooner keep the int signature and let it hand over to a private overload that takes a long. The hours call still passes an int and the days call picks the long form by itself. Clamping the day count at 999 would be simpler, but it would only replace visible nonsense with a believable wrong number.

The zero padding needs some care. Today a padding of 2 forces two digits and anything from 3 upwards forces three, and only when the field is forced. A naive loop would honour a padding of 5 with five digits, which would change a result nobody asked to change. So I cap the padding at three and take the larger of that and the real digit count. A value such as 105 keeps its middle zero naturally, because every digit position is filled. A non-positive value that is not forced still returns pos untouched.

More digits need more room. The longest text is a sign, twelve digits and a 'd', then three characters each for hours, minutes and seconds, and five for the milliseconds, which makes 28. The present array of 24 would overflow there, so the array has to start at 28. The existing check for a negative array length can never be true. I turn it into a real one: since the field is public and can be assigned, an array shorter than 28 is replaced at the start of the call.

That replacement has one visible consequence. Code that assigns a shorter array and then reads its own reference instead of the field would miss the result, even for a short duration. Reading the field after the call stays correct, and the Javadoc should say so. I think a fixed capacity is worth this, because growing only on demand would mean measuring the text before writing it. Whether anyone assigns the field at all still has to be checked. The shared result still lasts only until the next call.

Tests should pin both sides of each boundary: 999 and 1000 days, 2147483647 and 2147483648 seconds, and both extremes of long, with the returned length compared as well as the characters. The 28-character case deserves its own test, using 106751991166 days with 23 hours, 59 minutes, 59 seconds and 999 milliseconds. Another should assign a short array and read the field afterwards. For appendField, I would check 0, 5, 42 and 105 with paddings of 0, 2, 3 and 5, forced and unforced, to show that ordinary fields keep their text. Zero should still give a single '0'.

@@ -3,14 +3,18 @@
 public final class DurationFormatter
 {
     public static final Object lock = new Object();
+    // Longest result: sign, 12 digits of days and 'd', then "23h59m59s999ms".
+    private static final int MAX_LENGTH = 28;
     /**
      * Each call overwrites this shared array, so a result lasts only until the next call.
+     * An array too short for the longest result is replaced, so read this field after the call.
      */
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[MAX_LENGTH];
 
     // Writes a signed duration such as "+1d2h3m4s5ms" into the shared buffer and returns its length.
+    // Every long value is written exactly, Long.MIN_VALUE included.
     public static int format(long ms) {
-        if (buffer.length < 0) buffer = new char[0];
+        if (buffer.length < MAX_LENGTH) buffer = new char[MAX_LENGTH];
         char[] buf = buffer;
         if (ms == 0) {
             buf[0] = '0';
@@ -20,19 +24,15 @@
         // Zero returned early, so only negative values get '-'.
         if (ms <= 0)  {
             sign = '-';
-            ms = -ms;
         }
 
-        int millis = (int) (ms % 1000);
-        int seconds = (int) Math.floor(ms / 1000);
+        // Split before dropping the sign: Long.MIN_VALUE has no positive counterpart.
+        int millis = (int) Math.abs(ms % 1000);
+        long totalSeconds = Math.abs(ms / 1000);
 
-        int days;
-        if (seconds >= 24 * 3600 /* 1 day in seconds */) {
-            days = seconds / (24 * 3600);
-            seconds -= (24 * 3600) * days;
-        } else {
-            days = 0;
-        }
+        long days = totalSeconds / (24 * 3600);
+        // What is left is less than a day, so it fits an int.
+        int seconds = (int) (totalSeconds % (24 * 3600));
 
         int hours;
         if (seconds >= 3600 /* 1 hour in seconds */) {
@@ -51,7 +51,8 @@
         }
 
         // Example: 7200500 ms gives "+2h0m0s500ms"; after the first written field, later ones are
-        // written even when zero.
+        // written even when zero. Days take as many digits as they need: 86400000000 ms gives
+        // "+1000d0h0m0s0ms".
         buf[0] = sign;
         int pos = appendField(buf, days, 'd', 1, false, 0);
         pos = appendField(buf, hours, 'h', pos, pos != 1, 0);
@@ -63,28 +64,31 @@
         return pos + 1;
     }
 
-    // Writes up to three digits of value followed by unit; skipped when not forced and value is not positive.
+    // Writes all digits of value followed by unit; skipped when not forced and value is not positive.
     public static int appendField(char[] buf, int value, char unit, int pos, boolean always, int zeroPad) {
+        return appendField(buf, (long) value, unit, pos, always, zeroPad);
+    }
+
+    // Same as above for values beyond the int range, such as the days of a very long duration.
+    private static int appendField(char[] buf, long value, char unit, int pos, boolean always, int zeroPad) {
         if (!always && value <= 0) {
             return pos;
         }
-        int start = pos;
-        if (always && zeroPad >= 3 || value > 99) {
-            int k = value / 100;
-            buf[pos] = (char) (k + '0');
-            pos++;
-            value -= k * 100;
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
         }
-        // After a hundreds digit, the tens digit is forced, so 105 keeps its middle zero.
-        if (always && zeroPad >= 2 || value > 9 || start != pos) {
-            int k = value / 10;
-            buf[pos] = (char) (k + '0');
-            pos++;
-            value -= k * 10;
+        // Padding applies to forced fields only and never goes beyond three digits.
+        if (always) {
+            digits = Math.max(digits, Math.min(zeroPad, 3));
         }
-        // The units digit and the unit letter always take two slots.
-        buf[pos] = (char) (value + '0');
-        buf[pos + 1] = unit;
-        return pos + 2;
+        // Fill from the right, so 105 keeps its middle zero and padding becomes leading zeros.
+        int end = pos + digits;
+        for (int i = end - 1; i >= pos; i--) {
+            buf[i] = (char) (value % 10 + '0');
+            value /= 10;
+        }
+        buf[end] = unit;
+        return end + 1;
     }
 }
